`SVGAImageView.load` can play an animation from the network or from the app's assets, but not one that already sits on disk. A downloaded file's absolute path, or its `file://` URI, is looked up as an assets name and never reaches the file. Callers should be able to pass either form as `source` and have that file play, including when the URI is percent-encoded. A local file that cannot be opened should be reported through `onLoadEnd(false)` instead of an exception, also when the cache supplied it. HTTP and assets sources keep working as they do.

The `when` in `load` knows two kinds of source. Strings that start with `http://` or `https://` take the cache path, and everything else goes to `parser.decodeFromAssets`. The comment above the first branch says so openly: any other string, including a file path, is treated as an assets name. A caller who has already saved an animation to storage therefore has no way to hand it to this function.

The parser itself is not the obstacle. When `proxyUrl` starts with `file://`, the code already opens a `FileInputStream` and passes it to `parser.decodeFromInputStream`, with `source` as the key and `true` as the last argument. So the file already decodes local streams, but only when the cache produced the location. What is missing is recognising the same kind of location when the caller supplies it.

Take `/data/user/0/app/files/gift.svga`. Today it matches neither HTTP prefix, so `decodeFromAssets` receives the whole path as an assets name and probably fails to find it. With the change, the leading slash marks it as a file, and the stream is opened from exactly that path. A plain name such as `gift.svga` matches neither local form, so it still falls through to `decodeFromAssets` with the same arguments.

The URI form needs a little more care. `Uri.fromFile` escapes characters such as spaces, so a file named `my gift.svga` arrives as `file:///data/user/0/app/files/my%20gift.svga`. Stripping the prefix with `replace`, as the proxy branch does, would leave `my%20gift.svga` and miss the file. `Uri.parse(source).path` gives the decoded `/data/user/0/app/files/my gift.svga`, so I use that for sources that callers pass. I leave the proxy branch's own prefix handling alone, because how the cache builds its strings is a separate question. The price is that a hand-built URI with a raw `#` or `%` in the name is read by URI rules, and the plain path is the right form for such a file.

I considered a separate function that takes a `File`, or an extra parameter on `load`. Either would make every caller branch on where the animation comes from, while `source` is already a string whose prefix picks the route. Recognising two more prefixes fits that design and leaves the signature as it is. The only inputs whose route changes are strings beginning with `/` or `file://`. Assets names are relative, so I expect no working call to depend on the old route.

Opening the file is where a new failure appears. `file.inputStream()` throws `FileNotFoundException` when the path does not exist, is a directory or cannot be read, and it does so directly inside `load`, before the parser has anything to report. A caller who passes a path to a file that has since been deleted would get an exception on the calling thread, although `onLoadEnd` exists to deliver that very outcome. I catch this one exception around the open, log it and call `onLoadEnd(false)`. The decode is not started in that case, so `callback` does not also fire.

The proxy branch has the same weakness, since a cached file can vanish between the lookup and the open. Keeping two copies of the open-and-decode steps with different failure behaviour would be hard to justify, so both routes share one private helper. This is a change callers can notice: a cached file that cannot be opened now ends in `onLoadEnd(false)` rather than an exception from `load`. When the file does open, `decodeFromInputStream` receives the same `source`, `callback` and `true` as before.

I keep `source` as the cache key for caller-supplied files too, to match the proxy branch. One thing still has to be checked in the parser: if it stores unpacked content under that key, a file overwritten in place under the same path could play its old content. Writing new versions under a new name avoids the question. The comment over the HTTP branch also has to change, because it would otherwise claim that file paths are treated as assets names, and a short KDoc on `load` should list the accepted forms.

Tests should pin the routing first: an absolute path and its `file://` form both reach `decodeFromInputStream`, while `gift.svga` still reaches `decodeFromAssets`. A file with a space in its name, passed through `Uri.fromFile(...).toString()`, covers the decoding. A path to a missing file and a path to a directory should each give exactly one `onLoadEnd(false)` and no exception. The same check belongs on the proxy route, with a cached location whose file has been deleted.

@@ -4,6 +4,7 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.net.Uri
 import android.util.Log
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -12,9 +13,20 @@
 import io.github.mivovio.dkvideoplayer.svga.SvgaCacheManager
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.net.URL
 
+/**
+ * Loads an SVGA animation into this view.
+ *
+ * [source] can be one of:
+ * - an `http://` or `https://` URL, which goes through the cache;
+ * - an absolute file path, or a `file://` URI such as the ones built by `Uri.fromFile`;
+ * - the name of a file in assets, which is what any other string is taken for.
+ *
+ * A local file that cannot be opened is reported by calling [onLoadEnd] with `false`.
+ */
 fun SVGAImageView.load(
     source: String,
     mLoops: Int = -1,
@@ -45,9 +57,15 @@
     if (!SVGASoundManager.isInit()) {
         SVGASoundManager.init(20)
     }
+    val localFile = localFileOf(source)
     when {
-        // Only these two prefixes take the cache path. Any other string, including a file path, is
-        // treated as an assets name.
+        localFile != null -> {
+            Timber.d("从本地文件加载svga路径: $localFile")
+            parser.decodeLocalFile(localFile, source, callback, onLoadEnd)
+        }
+
+        // Only these two prefixes take the cache path. Any string that is neither a local file nor
+        // one of these is treated as an assets name.
         source.startsWith("http://") || source.startsWith("https://") -> {
             // 直接用原始 URL 通过 SvgaCacheManager 获取代理 URL
             val svgaCacheManager =
@@ -60,10 +78,7 @@
             if (proxyUrl != null) {
                 if (proxyUrl.startsWith("file://")) {
                     val newStr = proxyUrl.replace("file://", "")
-                    val file = File(newStr)
-                    val fileInputStream = file.inputStream()
-
-                    parser.decodeFromInputStream(fileInputStream, source, callback, true)
+                    parser.decodeLocalFile(File(newStr), source, callback, onLoadEnd)
                 } else {
                     parser.decodeFromURL(
                         URL(proxyUrl),
@@ -86,3 +101,29 @@
         }
     }
 }
+
+/** Returns the file that [source] points to, or null if it is not a local file location. */
+private fun localFileOf(source: String): File? = when {
+    // Uri.path decodes percent escapes, which Uri.fromFile adds for spaces and similar characters.
+    source.startsWith("file://") -> Uri.parse(source).path?.let { File(it) }
+    source.startsWith("/") -> File(source)
+    else -> null
+}
+
+private fun SVGAParser.decodeLocalFile(
+    file: File,
+    cacheKey: String,
+    callback: SvgaLoadCallback,
+    onLoadEnd: (Boolean) -> Unit,
+) {
+    val fileInputStream = try {
+        file.inputStream()
+    } catch (e: FileNotFoundException) {
+        Timber.w(e, "无法打开svga文件: $file")
+        // No decode runs here, so the callback never fires.
+        onLoadEnd(false)
+        return
+    }
+    // The parser closes the stream when it is done.
+    decodeFromInputStream(fileInputStream, cacheKey, callback, true)
+}
